A push registration reads the signed-in session once at the start, then waits for the Firebase token and for the server. If the user signs out or switches account in the meantime, the late reply is still applied: a 401 meant for the old session clears the new one and cancels its notifications, and a success reports the new session as registered when it is not. The outcome should always belong to the session in force. When the session changes, registration should follow it within the same call, report a failure if it never settles, and end as cancelled if the caller is cancelled.

The present code reads the cookies once, right after taking the lock, and derives `session` from them. Everything afterwards trusts that value, yet two slow waits follow: the Firebase token fetch, which is allowed 10 seconds, and the POST to `/api/devices`. Nothing looks at the cookies again once the reply is in. The lock does not help, because it only keeps registrations from overlapping each other; signing in or out probably goes through other code that knows nothing of this Mutex.

The worst case is the 401 branch. Suppose the session is `A` when the call starts, the user signs in again as `B` while the request is in flight, and the server refuses `A`. The present lines call `store.clearSession()`, cancel every notification and return `SIGNED_OUT`, although `B` may be perfectly valid. With the new lines, the session is read again after the reply, `B` differs from `A`, the refusal is ignored, and a second pass registers `B`. If that request succeeds, the caller gets `REGISTERED` and nothing of the new session is lost.

The success case is quieter but also wrong. With token `t`, session `A` at the start and `B` at the end, a successful reply stores the key made from `t` and `A` along with the current time, and the call answers `REGISTERED`. That answer is about a session that is gone. The device only gets registered for `B` when some later call is forced or happens to compare keys and find them different. Under the new lines the same sequence does not store the key for `A`; the call goes round again and reports what the server says about `B`.

I consider simply dropping a stale reply and returning `FAILED`. That is smaller, and the periodic worker treats `FAILED` as the one result that is not a success, so it would presumably try again later. But the setup and push test callers use `register` with force and probably show the result to somebody, and for them a failure caused by nothing but an account switch is misleading. Starting over inside the call gives them the answer they asked for, and it stays inside the lock that already serialises registrations.

Starting over needs a clean split between holding the lock and doing the work. So `registerDevice` keeps the lock, the `try` and the `finally`, and hands the work to a private function with a bounded loop. Its signature stays as it is, so the callers that pass a token or the force flag compile unchanged. A recursive call to `registerDevice` is not an option, because a coroutine Mutex is not reentrant and the inner call would wait for the outer one for good.

The loop needs a limit. A session that changes on every pass is unlikely, but an unbounded loop would hold the Mutex and block every other registration. Three passes in total are enough for a sign-out followed by a sign-in during one call. If all three end with a different session from the one they began with, the call stores an error message saying so and returns `FAILED`, which is an existing state that callers already have to handle.

There are two moments to look at the session again. After the token fetch, a changed session means that there is no point in going on with the old one, so the pass ends before any request is made. After the POST, a changed session means the reply must not be applied. When the caller supplies the token there is no fetch, so only the second check runs. A token fetched in one pass is kept for the next, since it belongs to the device and not to the session; only a fetch that produced nothing is tried again.

A stale reply also calls for blanking `registered_key`. The request may have attached this device to the old session on the server, while the saved key could still be a fresh one for the session that is now current, left from an earlier registration. Without blanking, an unforced second pass could match that key and answer `REGISTERED` without sending anything. Blanking makes the next pass send its own request. When the session changes during the token fetch nothing has been sent, so the saved key is left alone.

Signing out in the middle needs no special branch. The second look then yields null, which differs from the session the pass began with, so a new pass starts, finds no session, and takes the existing signed-out path with its `signed_in` check. The same holds if the server's refusal itself expires the cookie: the caller still ends up with `SIGNED_OUT`, and the stored session is still cleared because the flag was set earlier in the first pass.

Cancellation shifts slightly. Today `runCatching` around the fetch swallows a cancellation, so a cancelled caller gets the missing-token message saved and `NO_PUSH` returned. The session read that now follows the fetch switches to the main dispatcher, which throws in a cancelled coroutine, so the call ends as cancelled and saves no misleading error. The same can happen after the POST: the reply is then not recorded, and the next call sends the request again, which costs little since registrations are repeated anyway. The `finally` block still releases the Mutex.

One assumption has to be checked. If the server hands out a new session value with every reply from this endpoint, each pass would look like a change and the call would end in `FAILED`. I think that is improbable, because the saved key would then never match and the 24-hour skip would be useless, but it is worth confirming against the server. A tiny window also remains between the second look and the writes that follow; it is far shorter than a network round trip, and I accept it.

Tests should pin down the account switch during the request, once with a 401 for the old session and once with a success, checking that the new session survives and that a second request goes out. A sign-out during the request should give `SIGNED_OUT`, and a session that changes in every pass should give `FAILED` after exactly three requests. An unchanged session must still produce a single request, and a 401 for it must still clear the session.

@@ -4,7 +4,8 @@
  * per-application Mutex lets only one run proceed at a time. The session is read from cookies on
  * the main thread, the Firebase token is fetched unless one is passed in, and the two are hashed
  * into a key that is compared with the key and time saved in preferences. The server's reply
- * decides which AuthState is returned and what is saved.
+ * decides which AuthState is returned and what is saved, but only while the session it was sent
+ * for is still the current one. If the session has changed, the registration starts over.
  */
 package unnamed
 
@@ -28,10 +29,18 @@
     // a device has one application per process.
     private val locks = WeakHashMap<Context, Mutex>()
 
+    // How many passes one call may make in total. A new pass begins when the session changed during
+    // the last one, and the bound keeps the Mutex from being held for as long as that goes on.
+    private const val MAX_PASSES = 3
+
     suspend fun register(context: Context, force: Boolean = false): AuthState = registerDevice(context, force, null)
 
     /**
      * When [pushToken] is given, the Firebase token is not fetched again.
+     *
+     * If the session changes while the call runs, the call starts over for the new session, so the
+     * result does not describe one that is gone. It is [AuthState.FAILED] when the session changed
+     * in every pass.
      */
     suspend fun registerDevice(context: Context, force: Boolean, pushToken: String?): AuthState {
         // The map is keyed by applicationContext, so every Context from the same app shares one
@@ -39,11 +48,24 @@
         val lock = synchronized(locks) { locks.getOrPut(context.applicationContext) { Mutex() } }
         lock.lock()
         try {
-            val store = PreferenceStore(context)
-            val cookies = withContext(Dispatchers.Main) { ApiClient.readCookies() }
+            return registerCurrentSession(context, force, pushToken)
+        } finally {
+            // The finally block runs on every return and on cancellation, so the Mutex is always
+            // released.
+            lock.unlock(null)
+        }
+    }
+
+    // Must be called with the Mutex held. Each pass of the loop works for one session from start to
+    // end, and a pass whose session is no longer current is given up for a new one.
+    private suspend fun registerCurrentSession(context: Context, force: Boolean, pushToken: String?): AuthState {
+        val store = PreferenceStore(context)
+        // Kept between passes, as the token belongs to the device and not to the session.
+        var token = pushToken
+        for (pass in 1..MAX_PASSES) {
             // With no session, the stored session is cleared and notifications are cancelled only
             // when the saved flag shows an earlier sign-in.
-            val session = ApiClient.sessionFrom(cookies) ?: run {
+            val session = currentSession() ?: run {
                 if (store.prefs.getBoolean("signed_in", false)) {
                     store.clearSession()
                     NotificationHelper(context).notificationManager.cancelAll()
@@ -51,11 +73,12 @@
                 return AuthState.SIGNED_OUT
             }
             store.prefs.edit { putBoolean("signed_in", true) }
-            // A thrown exception and a fetch that takes longer than 10 seconds both produce null,
-            // which leads to NO_PUSH.
-            val token = pushToken ?: runCatching {
-                withTimeoutOrNull(10_000L) { FirebaseMessaging.getInstance().token.await() }
-            }.getOrNull() ?: run {
+            if (token == null) {
+                token = fetchToken()
+                // The fetch may have taken long enough for the user to sign out or switch account.
+                if (currentSession() != session) continue
+            }
+            if (token == null) {
                 Log.w("HamkarPush", "No Firebase token")
                 store.setLastError("دریافت آدرس اعلان از سرویس گوگل ممکن نشد.")
                 return AuthState.NO_PUSH
@@ -86,6 +109,13 @@
                 .put("name", "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(100))
                 .put("app_version", "1.0.0")
             val response = ApiClient.request("POST", "/api/devices", payload)
+            // A reply for a session that is no longer current says nothing about the new one. The
+            // key is blanked because the server may now hold this device under the old session, so
+            // the next pass has to send its own POST.
+            if (currentSession() != session) {
+                store.prefs.edit { putString("registered_key", "") }
+                continue
+            }
             return if (response.isSuccessful()) {
                 store.prefs.edit { putString("registered_key", registrationKey) }
                 store.prefs.edit { putLong("registered_at", System.currentTimeMillis()) }
@@ -93,6 +123,7 @@
                 store.setLastError("")
                 AuthState.REGISTERED
             } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The check above has shown that the refused session is the current one.
                 store.clearSession()
                 NotificationHelper(context).notificationManager.cancelAll()
                 AuthState.SIGNED_OUT
@@ -104,10 +135,19 @@
                 store.setLastError(if (response.code == 0) "سرور در دسترس نبود؛ دوباره تلاش می\u200cشود." else response.errorMessage())
                 AuthState.FAILED
             }
-        } finally {
-            // The finally block also runs on the early returns inside the run blocks, so the Mutex
-            // is always released.
-            lock.unlock(null)
         }
+        // Every pass ended with a different session from the one it began with.
+        store.setLastError("نشست کاربری هنگام ثبت دستگاه تغییر کرد؛ دوباره تلاش کنید.")
+        return AuthState.FAILED
     }
+
+    // Cookies are read on the main thread. The result is null when nobody is signed in.
+    private suspend fun currentSession() =
+        ApiClient.sessionFrom(withContext(Dispatchers.Main) { ApiClient.readCookies() })
+
+    // A thrown exception and a fetch that takes longer than 10 seconds both produce null, which
+    // leads to NO_PUSH.
+    private suspend fun fetchToken(): String? = runCatching {
+        withTimeoutOrNull(10_000L) { FirebaseMessaging.getInstance().token.await() }
+    }.getOrNull()
 }
